The split-screen picker shows the four choices (1, 4, 9 and 16 panes) but gives no sign of which one the player is using now. Tapping the option that is already active does nothing at all, so it looks broken. Users should be able to see the current split at a glance, and the mark should follow a new choice. The four option handlers also repeat the same check, toast and call, which makes the pane counts and the "may not be smooth" rule easy to get out of step. Going back, the switching rules and the toast text must stay as they are.

Today the picker binds six views, gives the four options their icons and labels, and handles clicks in a switch on the view id. Each option case checks the parent's getNowScreenSpil against its own literal count and calls screenSpilChange only when they differ. The 9 and 16 cases also show the preview_may_not_smooth toast first. Nothing in the fragment looks at the current split except to skip a needless change, so all four options look the same whatever the player shows.

That is the gap. The fragment already asks the parent for the current count on every option click, but it never turns that answer into anything the user can see. The result is confusing. If the player shows 4 panes and the user taps the 4-pane option, the click is consumed and nothing happens, with no clue that 4 is already active.

I want the fragment to mark the option whose pane count equals the parent's current split. Two plain View properties do this, and IconTextView already takes setOnClickListener, so it is a View and has both. The first is setSelected, so any state-list drawable or colour behind the option can react. The second is setAlpha, so the mark shows even if the option's resources have no selected state. The current option gets full alpha and the others are dimmed. I could not tell from this file whether IconTextView has its own highlight method, so I won't rely on one.

The mark has to be right when the picker appears. The parent creates a new DeviceSplitScreenFragment each time it shows the picker, and calls setViewType on it before it goes in. So refreshing once at the end of initCreat, after the icons are set, covers every appearance. initCreat runs when the views are bound, and the parent is probably set by then, since it is the parent that adds this fragment. That still has to be checked against BaseFragment, but onSingleClick already relies on getMyParentFragment in the same way.

The mark also has to follow a choice made in the picker. So after an option click I refresh again. This assumes getNowScreenSpil reports the new count once screenSpilChange returns, which is probably true because the current code uses that value as the source of truth for the skip check. If the parent only updates the count later, the mark would lag by one choice, and that is worth confirming. I refresh even when no change is sent, which is harmless: the same option stays marked.

The four near-identical cases are the second weakness. Each one repeats the pane count twice as a literal, and two of them repeat the toast line word for word. Adding the selection logic on top of that would mean touching all four in the same way. So I collect the counts into one table, SPLIT_COUNTS, in the order tv1 to tv4. The option views sit in a matching array built by a small helper. One private method, chooseSplit, then does the skip check, the optional toast, the change and the refresh.

The toast rule becomes a threshold, SMOOTH_WARNING_MIN_COUNT with the value 9, compared with greater-or-equal. With the counts 1, 4, 9 and 16, that warns for exactly 9 and 16, as the current cases do. A per-option boolean would copy the current code more literally, but the threshold states the real rule: more panes means a heavier preview.

I keep the switch on view ids rather than searching the option array for the clicked view. The switch already exists, it makes the root case explicit, and it keeps the second root falling through with no case, as the method's comment says. That matters. In the second layout the inner root probably exists to catch taps on the panel itself, so that they do not count as taps on the outer root and close the picker. Each option case now just passes its entry from SPLIT_COUNTS to chooseSplit.

Take an example with the parent showing 4 panes. Under the present lines, the picker opens with four alike options. Tapping tv2 does nothing, because getNowScreenSpil returns 4 and the case sends no change. Under the new lines, initCreat's refresh makes tv2 selected at alpha 1, and tv1, tv3 and tv4 unselected at alpha 0.5. Tapping tv2 still sends no change, and the refresh leaves tv2 marked.

A second example starts from the same state, and the user taps tv3. Under both versions the toast appears and screenSpilChange receives 9, because 9 differs from 4 and 9 reaches the threshold. Under the new lines the refresh then reads 9 from the parent and moves the mark to tv3. Tapping tv1 from 4 sends 1 with no toast in both versions, since 1 is below 9.

There is one edge case. If the parent ever reports a count that no option offers, for example a value before its first layout, every option is dimmed and none is selected. That is more honest than guessing, and I say so in the refresh method's comment. The back behaviour, the layout choice in getLayoutId and the listeners in initCreat keep their code. The header comment and the onSingleClick comment need updating, because they describe the option handling. Callers see no change in any signature: setViewType and the enum stay as they are.

A test should pin down four things. After initCreat, only the option matching getNowScreenSpil is selected, for each of 1, 4, 9 and 16, and none is selected for a count outside the table. Tapping the current option calls screenSpilChange zero times. Tapping another option calls it once with that option's count. The toast appears for 9 and 16 but not for 1 or 4, and after a change the mark moves to the tapped option.

@@ -2,7 +2,8 @@
  * Shows the choice of how many video panes the parent MediaPlayFragment displays: 1, 4, 9 or 16.
  * setViewType picks one of two layouts, with the vertical one as the default, and must be called
  * before the layout is requested. Each option click asks the parent to switch only when its
- * current split differs. Tapping the outer root asks the parent to go back.
+ * current split differs, and the option matching the parent's current split is shown as
+ * selected. Tapping the outer root asks the parent to go back.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -39,6 +40,18 @@
      * Read by getLayoutId; starts as the vertical layout.
      */
     private ViewType mViewType = ViewType.VERTICAL_SCREEN_VIEW;
+    /**
+     * Pane counts offered by the four options, in the order tv1 to tv4.
+     */
+    private static final int[] SPLIT_COUNTS = {1, 4, 9, 16};
+    /**
+     * Choosing a split with at least this many panes first warns that the preview may not be smooth.
+     */
+    private static final int SMOOTH_WARNING_MIN_COUNT = 9;
+    /**
+     * Alpha of the options that do not match the parent's current split.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     public static final String TAG = "DeviceSplitScreenFragment";
 
     void setViewType(ViewType viewType) {
@@ -77,6 +90,8 @@
         deviceSplitScreenLayoutTv2.setIcon(R.mipmap.preview_screen4,R.string.four_screen_spilt);
         deviceSplitScreenLayoutTv3.setIcon(R.mipmap.preview_screen9,R.string.nine_screen_spilt);
         deviceSplitScreenLayoutTv4.setIcon(R.mipmap.preview_screen16,R.string.sixteen_screen_spilt);
+        // Mark the option that matches the split the parent shows now.
+        refreshSelectedSplit();
     }
 
     @Override
@@ -90,10 +105,11 @@
     }
 
     /**
-     * Handles clicks by view id. The outer root calls the parent's onBackPressed. An option does
-     * nothing when the parent already shows that count, so choosing 4 while 4 panes are shown
-     * sends no change. The 9- and 16-pane options first show a toast saying the preview may not be
-     * smooth. Clicks on the second root match no case.
+     * Handles clicks by view id. The outer root calls the parent's onBackPressed. Each option
+     * passes its pane count to chooseSplit, which sends nothing when the parent already shows that
+     * count, so choosing 4 while 4 panes are shown sends no change. The 9- and 16-pane options
+     * first show a toast saying the preview may not be smooth. Clicks on the second root match no
+     * case.
      */
     @Override
     public void onSingleClick(View v) {
@@ -102,28 +118,56 @@
                 getMyParentFragment().onBackPressed();
                 break;
             case R.id.device_split_screen_layout_tv1:
-                if (getMyParentFragment().getNowScreenSpil()!=1){
-                    getMyParentFragment().screenSpilChange(1);
-                }
+                chooseSplit(SPLIT_COUNTS[0]);
                 break;
             case R.id.device_split_screen_layout_tv2:
-                if (getMyParentFragment().getNowScreenSpil()!=4){
-                    getMyParentFragment().screenSpilChange(4);
-                }
+                chooseSplit(SPLIT_COUNTS[1]);
                 break;
             case R.id.device_split_screen_layout_tv3:
-                if (getMyParentFragment().getNowScreenSpil()!=9){
-                    ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getResources().getString(R.string.preview_may_not_smooth));
-                    getMyParentFragment().screenSpilChange(9);
-                }
+                chooseSplit(SPLIT_COUNTS[2]);
                 break;
             case R.id.device_split_screen_layout_tv4:
-                if (getMyParentFragment().getNowScreenSpil()!=16){
-                    ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getResources().getString(R.string.preview_may_not_smooth));
-                    getMyParentFragment().screenSpilChange(16);
-                }
+                chooseSplit(SPLIT_COUNTS[3]);
                 break;
         }
+    }
+
+    /**
+     * Asks the parent to show count panes unless it already does, first warning that the preview
+     * may not be smooth when count is at least SMOOTH_WARNING_MIN_COUNT, then refreshes which
+     * option is marked as selected.
+     */
+    private void chooseSplit(int count) {
+        if (getMyParentFragment().getNowScreenSpil() != count) {
+            if (count >= SMOOTH_WARNING_MIN_COUNT) {
+                ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getResources().getString(R.string.preview_may_not_smooth));
+            }
+            getMyParentFragment().screenSpilChange(count);
+        }
+        refreshSelectedSplit();
+    }
+
+    /**
+     * Marks the option whose pane count equals the parent's current split as selected and shows it
+     * at full alpha; the other options are unselected and dimmed. When the parent shows a count
+     * that no option offers, every option is dimmed.
+     */
+    private void refreshSelectedSplit() {
+        int now = getMyParentFragment().getNowScreenSpil();
+        IconTextView[] options = getSplitOptions();
+        for (int i = 0; i < options.length; i++) {
+            boolean current = SPLIT_COUNTS[i] == now;
+            options[i].setSelected(current);
+            options[i].setAlpha(current ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * The four option views, in the same order as SPLIT_COUNTS.
+     */
+    private IconTextView[] getSplitOptions() {
+        return new IconTextView[]{deviceSplitScreenLayoutTv1, deviceSplitScreenLayoutTv2,
+                deviceSplitScreenLayoutTv3, deviceSplitScreenLayoutTv4};
     }
 
     /**
